The crop doctor's daily photo limit is tested only from the blocking side: three uploads by the signed-in farmer, all dated today, end in error code "2". That check would still pass if the limit ignored the upload's date or its owner, so a farmer could be locked out by yesterday's photos or by someone else's. We want cases showing that a used-up limit from the day before, and one belonging to another user, both leave the signed-in farmer free to get a blast photo diagnosed. The existing blocking check must stay as strict as it is.

The limit test signs a farmer in, reads the syskey from the session, and inserts three records into the AI_UPLOADS list, each with that user_id and today's date as yyyyMMdd. It then diagnoses the blast-coloured photo and expects AIErrorActivity with error code "2". That pins down one fact: three of my own uploads today stop the next one. It says nothing about which records are supposed to count.

The gap is easy to see by imagining a wrong rule. If the limit simply counted every upload in the store, three records would still give "2" and the test would pass. The same goes for a rule that checks user_id but forgets the date, or the reverse. The word "daily" and the two fields on each record both promise a narrower rule, and the present lines never supply a record that differs in either field. The result for a farmer would be unpleasant: a refusal for photos taken yesterday or by somebody else.

The natural step is to let the setup vary in exactly those two fields. I move the loop into a helper that takes the user and a day offset from today, so the existing test passes its own user and 0, while the new ones pass -1 or a different user. The alternative is to copy the loop into each new test, but then the record shape would stand in three places, and a mistake in one copy could make a "does not count" test pass for the wrong reason, for instance because of a misspelt field name.

That last risk matters because both new cases expect success. A test that expects a photo to go through also passes when its records are malformed and nothing counts them. Sharing one helper with the blocking test guards against this: the same code that writes yesterday's records also writes the ones that must produce "2". If the helper ever stopped producing countable records, the blocking test should fail and reveal it.

Take a signed-in user with syskey 41 on 1 March 2024. The present loop writes three records with user_id 41 and date 20240301, and the expected code is "2". With the helper, the arguments 41 and 0 give exactly those records, so that case keeps its meaning. The arguments 41 and -1 give three records for 41 dated 20240229, and the arguments 42 and 0 give three for 42 dated 20240301. In both of those cases the blast photo has to lead to AIResultDetail showing "Rice blast".

For the day arithmetic I use Calendar, adding the offset to its DATE field, instead of subtracting a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and Calendar handles that as well as month ends like the one above. Formatting still goes through SimpleDateFormat with the same pattern. A run that crosses midnight between writing the records and sending the photo could still upset the blocking test, as it can today; the two new cases do not suffer from it, since older records only become older.

Checking the success side deserves more than the arrival of an intent. I open the result screen from the intent that diagnose returns and compare the disease text, so each new case shows that the diagnosis really came through and not merely that no error appeared. Both cases need the same check, so it gets its own small helper. For the other farmer I use the signed-in syskey plus one, which cannot equal the signed-in one; no account with that number should be needed, because the records only carry the id.

What remains to be checked is that the server behind these tests compares both user_id and date; the fields suggest it probably does, and if it does not, the new cases are the right place to learn so. I deliberately leave out a case for two uploads followed by a third photo, because that concerns the size of the limit and not whose uploads on which day belong to it. The opening comment of the file also gains a sentence on the limit tests.

@@ -5,7 +5,8 @@
  * that Farmer.started reports for the screen the test expects. The photo colour decides the
  * expected result, either a named disease or an error code. Tests set up data by inserting records
  * into the store of StandInServer.start(). They then follow the result to its shops and guides or
- * check the error screen.
+ * check the error screen. The tests of the daily limit insert uploads of a chosen user and day, since
+ * only today's uploads of the signed-in farmer may stop a photo.
  */
 package com.taldetix.htwettoe.AI;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,26 @@
         // the diagnosis.
         shadowOf(ai).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return Farmer.started(expected);
+    }
+
+    /** Uses up the photo limit of one user on the day that lies the given number of days from today. */
+    private static void useUpLimit(long user, int daysFromToday) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        // An upload carries its day as yyyyMMdd.
+        String date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        for (int i = 0; i < 3; i++) {
+            JsonObject upload = new JsonObject();
+            upload.addProperty("user_id", user);
+            upload.addProperty("date", date);
+            StandInServer.start().store().insert(RewardRoutes.AI_UPLOADS, upload);
+        }
+    }
+
+    /** Picks a photo of blast and checks that its result screen names the disease. */
+    private static void assertBlastIsDiagnosed() throws Exception {
+        AIResultDetail result = Robolectric.buildActivity(AIResultDetail.class, diagnose(0xFF6B7B3A, AIResultDetail.class)).setup().get();
+        assertEquals("Rice blast", result.disease.getText().toString());
     }
 
     @Test
@@ -144,14 +167,24 @@
     public void theDailyLimitStopsMorePhotos() throws Exception {
         Farmer.signIn();
         long user = SessionManager.getObjectInstance(TestSupport.app()).getUserDetails().getSyskey();
-        for (int i = 0; i < 3; i++) {
-            JsonObject upload = new JsonObject();
-            upload.addProperty("user_id", user);
-            // Each upload is dated today as yyyyMMdd for the signed-in user, and after three of
-            // them a further photo is expected to give error code "2".
-            upload.addProperty("date", new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
-            StandInServer.start().store().insert(RewardRoutes.AI_UPLOADS, upload);
-        }
+        // After three uploads today a further photo is expected to give error code "2".
+        useUpLimit(user, 0);
         assertEquals("2", diagnose(0xFF6B7B3A, AIErrorActivity.class).getStringExtra(AIErrorActivity.error_code));
     }
+
+    @Test
+    public void yesterdaysPhotosDoNotCountToday() throws Exception {
+        Farmer.signIn();
+        long user = SessionManager.getObjectInstance(TestSupport.app()).getUserDetails().getSyskey();
+        useUpLimit(user, -1);
+        assertBlastIsDiagnosed();
+    }
+
+    @Test
+    public void thePhotosOfAnotherFarmerDoNotCount() throws Exception {
+        Farmer.signIn();
+        long user = SessionManager.getObjectInstance(TestSupport.app()).getUserDetails().getSyskey();
+        useUpLimit(user + 1, 0);
+        assertBlastIsDiagnosed();
+    }
 }
